The queue's diagnostic messages are hard to act on. A duplicate save only says "guid : … is duplicate ...". It does not name the method, the queue or the state of the row that was kept, and it does not say the new content was thrown away. The failed update names the method but not the queue. The idle message "startQuene upload task run over ..." is unclear. The messages should share one readable shape, give the method, queue and guid, and say in words what happened to the data, so that a log line alone explains the situation.

The three messages this class writes each use their own wording. In saveOneTask, a second save with a known guid logs "guid : " + guid + " is duplicate ..." and returns. The reader learns neither which queue the object was meant for nor whether the stored row is still new, waiting, running or failed. The message also does not say that the new content was discarded. The code comment says it is, and that updateOneTask should have been used, but the message does not. In updateOneTask, a missing guid gives "updateOneTask guid : … not found", which names the method but not the queue and does not say the content was dropped. In startQuene, the debug line "startQuene upload task run over ..." is logged when getOneTask returns nothing due. "Run over" can be read as a failure, when in fact the queue has simply gone idle until the next addToQuene or startQuene call.

I want every message to have the same form: method, queue in brackets, guid where there is one, then a plain sentence. Building that string in three places invites drift, so a small private static formatter fits better than more concatenation at each call site. It takes the method name, the queue name, a guid that may be null and the text. For the idle message, which concerns the whole queue and not one row, the guid part is left out.

The duplicate warning is where the state of the kept row helps most. Whether it is still new, or was handed out and is running with a few tries, tells whoever reads the log if the duplicate came from a retry racing the queue. To print that, the result of findById has to be kept in a local variable instead of being compared to null inline. That does not change the control flow: the same lookup, the same null test, the same early return. The raw flag numbers 0 to 4 mean nothing in a log, so a second small helper turns them into words. It uses a switch over the existing FLAG_ constants, which are compile-time constants and valid case labels. Any other value prints as "flag N", so an unexpected stored value still shows up instead of being hidden.

Example: saving an UploadLog with guid "a1" while a row for "a1" is waiting with try_count 3. Today this logs "guid : a1 is duplicate ...". Afterwards it logs "saveOneTask [UploadLog] guid=a1: already queued (waiting, tries 3), new content ignored; use updateOneTask to replace it". Updating a missing guid "b2" today logs "updateOneTask guid : b2 not found". Afterwards it logs "updateOneTask [UploadLog] guid=b2: no queued task with this guid, new content dropped".

One edge case needs stating honestly. The bracketed queue name is the simple class name of the object passed in, which is also the key saveOneTask would store. Because the guid is looked up across all classes, the row that blocks a save may belong to a different class. The message reports the state of that row, but the bracket shows the queue the caller meant. I judge that the right reading for someone tracing the caller. The queue name for startQuene comes from UploadLog.class.getSimpleName(), the same key getDueTasks filters on.

I am deliberately not adding new log calls where the code is silent today, such as updateStateRunning or updateStatefailed with an unknown guid, or the error path in onErrorResponse. The aim is to make the existing text clear, not to change how much is logged. Levels stay as they are: warn for the two rejected writes, debug for the idle queue. The comment above the duplicate check gets one more sentence so that it describes the warning it now guards.

Nothing a caller can observe changes apart from the log text. Return values, the early returns, the database writes, the events posted and the registration in MgrFactory stay the same. No stored format is touched. flagName only reads the flag, and the number in the table is unchanged.

A test should pin down three things. It should pin the exact formatter output with and without a guid. It should pin flagName for each of the five constants and for an out-of-range value. It should pin that a duplicate save still leaves the first row's info, flag and try count untouched while the warning carries the kept row's state.

@@ -60,9 +60,12 @@
 	@Override
 	public void saveOneTask(String guid, Object log) {
 		// A second save with the same guid keeps the first row unchanged; use updateOneTask to
-		// replace the content.
-		if (findById(CommonLog.class, guid) != null) {
-			Logger.warn("guid : " + guid + " is duplicate ...");
+		// replace the content. The warning names the queue and the state of the kept row.
+		CommonLog existing = findById(CommonLog.class, guid);
+		if (existing != null) {
+			Logger.warn(describe("saveOneTask", log.getClass().getSimpleName(), guid,
+					"already queued (" + flagName(existing.getFlag()) + ", tries " + existing.getTryCount()
+							+ "), new content ignored; use updateOneTask to replace it"));
 			return;
 		}
 		int now = TimeUtils.getCurrentTimeInSeconds();
@@ -82,7 +85,8 @@
 	public void updateOneTask(String guid, Object log) {
 		CommonLog commonLog = findById(CommonLog.class, guid);
 		if (commonLog == null) {
-			Logger.warn("updateOneTask guid : " + guid + " not found");
+			Logger.warn(describe("updateOneTask", log.getClass().getSimpleName(), guid,
+					"no queued task with this guid, new content dropped"));
 			return;
 		}
 		// Only info and update_time are written, so flag and try_count stay as they are; the new
@@ -209,7 +213,8 @@
 			// Cleared when nothing is due, so the next addToQuene or startQuene can start sending
 			// again.
 			uploading = false;
-			Logger.debug("startQuene upload task run over ...");
+			Logger.debug(describe("startQuene", UploadLog.class.getSimpleName(), null,
+					"no due task left, sending stops until the next addToQuene or startQuene"));
 			return;
 		}
 		// Marked running before the request so try_count rises even if the request never returns.
@@ -272,4 +277,37 @@
 			map.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
 		}
 	}
+
+	/**
+	 * Builds a queue message in one shape, e.g.
+	 * "saveOneTask [UploadLog] guid=a1: already queued (waiting, tries 3), new content ignored".
+	 * A null guid is left out, for messages about the whole queue.
+	 */
+	private static String describe(String method, String queue, String guid, String text) {
+		StringBuilder sb = new StringBuilder(method).append(" [").append(queue).append(']');
+		if (guid != null) {
+			sb.append(" guid=").append(guid);
+		}
+		return sb.append(": ").append(text).toString();
+	}
+
+	/**
+	 * The readable name of a flag value for messages; the stored number itself is unchanged.
+	 */
+	private static String flagName(int flag) {
+		switch (flag) {
+		case FLAG_NEW:
+			return "new";
+		case FLAG_WAIT:
+			return "waiting";
+		case FLAG_RUNNING:
+			return "running";
+		case FLAG_COMPLETE:
+			return "complete";
+		case FLAG_FAILED:
+			return "failed";
+		default:
+			return "flag " + flag;
+		}
+	}
 }
